In the trademark monitor screen, paging through applicant results is tied to whatever text is in the search box at that moment, not to the search the user actually ran. If the user searches an applicant, then starts typing something else and scrolls down, the next page is fetched for the new half-typed text and appended under the old results. If the box has been cleared, the list gets stuck in its loading state. Scrolling also hides the keyboard while the user is typing. Later pages should continue the search that produced the first page, and should leave the input field alone.

Right now `loadApplicants` reads `keywordInput` on every call, for both a refresh and load-more. Its own comment admits this: each later page uses whatever text the field holds at that moment. The load-more listener calls `loadApplicants(false)` when the list nears its end and `hasMore` is true. So the query for page 2 and beyond comes from the live edit field, while `pageNum` still counts pages of the earlier search.

Suppose the user searches applicant "abc" and gets 20 items back. `showApplicants` sets `hasMore` to true and moves `pageNum` to 2. The user then replaces the text with "xyz" without pressing search and scrolls down. The request goes out with appNameCn "xyz" and pageNum 2. Its results are added with `addData` under the "abc" list. The user ends up with a mixed list, and it skips the first page of "xyz" entirely.

The empty-field case is worse. The listener clears `hasMore` before it calls `loadApplicants(false)`. `loadApplicants` then sees an empty keyword and returns without sending a request. Nothing calls `loadMoreComplete` or `loadMoreEnd`, so the adapter's footer keeps spinning, and `hasMore` stays false for that list. On top of that, every load-more call that sends a request ends with `KeyboardUtil.hideKeyboard`, which closes the keyboard while the user is in the middle of typing.

My fix is to remember the keyword at the moment page 1 is requested and reuse it for every later page. I add a field, `applicantKeyword`, and set it in the refresh branch of `loadApplicants` after the field text passes the empty check. The non-refresh branch reads only that stored value. The keyboard is hidden only on a refresh, because only a refresh comes from the user submitting the search. If load-more runs with no stored keyword, there is no search to continue. In that case I set `hasMore` to false and call `adapter.loadMoreEnd()` so the footer resolves instead of hanging.

One alternative is to clear or lock the input while results are showing. That would get in the way of the user preparing a new search. Another is to restart the search whenever the text changes, which would fire requests on every keystroke. Tying paging to the search that started it is the smallest change, and it matches what `pageNum` and `hasMore` already mean. The refresh path keeps reading the field the same way, so `searchByType` and the type-1 flow that the activity test drives (search, wait for one applicant, click it) behave exactly as before. The early return for an empty field on refresh also stays.

With the fix, the "abc" example gives a second request with appNameCn "abc" and pageNum 2 no matter what the field holds. A new press of search with "xyz" goes through `searchByType`, which clears the adapter. The refresh then stores "xyz" and resets `pageNum` to 1. If the user clears the field after a search and scrolls, the stored "abc" is still there, so the next page loads normally instead of hanging. Switching type in the dialog leaves the stored keyword alone. That does no harm, because the results area is hidden and the next applicant search is always a refresh that replaces it.

Several comments need to match the new behaviour. The file header lists the shared paging state, so it should mention the stored keyword. The listener's comment should say that `loadApplicants` continues with the first page's keyword and ends load-more itself when there is none. The comment in `loadApplicants` that describes reading the field on every call becomes false and has to go. The page size of 20 and its comment stay unchanged.

A test should search applicant "abc", then set the field to "xyz" (and also to empty) without searching, and trigger load-more. The request should still carry appNameCn "abc" with pageNum 2. A test with no prior search should check that load-more ends rather than staying in its loading state.

@@ -5,7 +5,8 @@
  * list of applicants, and the presenter's showApplicants callback fills the adapter. Type 2 sends
  * a registration-number monitor request built from the user session. The fields pageNum and
  * hasMore are shared by loadApplicants, the load-more listener and showApplicants, which moves the
- * page forward and decides whether more pages exist.
+ * page forward and decides whether more pages exist. The keyword of the applicant search is kept
+ * next to them, so later pages continue that search whatever the input field holds meanwhile.
  */
 package com.cyvarix.app.monitor.brand.add;
 
@@ -74,6 +75,9 @@
     public int pageNum = 1;
     // 是否还有更多数据可加载
     public boolean hasMore = true;
+    // Applicant keyword of the search being paged. Set when page 1 is requested and reused for
+    // every later page, so editing the input field does not change an ongoing search.
+    public String applicantKeyword = "";
 
     // 可选的数据类型列表
     public final List<ConfigBean> typeOptions = ConditionDataSource.getTypes();
@@ -166,18 +170,28 @@
      * @param isRefresh true=重新搜索（重置页码），false=加载更多
      */
     public final void loadApplicants(boolean isRefresh) {
-        String keyword = keywordInput.getText().toString().trim();
-        // Reads the field on every call, including load-more, so each later page uses whatever
-        // text the field holds at that moment. An empty field returns without a request.
-        if (TextUtils.isEmpty(keyword)) return;
-
+        String keyword;
         if (isRefresh) {
+            keyword = keywordInput.getText().toString().trim();
+            // An empty field returns without a request.
+            if (TextUtils.isEmpty(keyword)) return;
+            applicantKeyword = keyword;
             // 滚动到列表顶部
             RecyclerScrolls.scrollToTop(recyclerView);
             pageNum = 1;
             // Turns off load-more during a refresh so the listener cannot ask for another page
             // while page 1 is loading. showApplicants turns it back on.
             adapter.setEnableLoadMore(false);
+        } else {
+            // Later pages reuse the keyword of page 1, whatever the field holds now. Without a
+            // search to continue there is nothing to load, so load-more is ended here instead of
+            // leaving its progress footer running.
+            keyword = applicantKeyword;
+            if (TextUtils.isEmpty(keyword)) {
+                hasMore = false;
+                adapter.loadMoreEnd();
+                return;
+            }
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -189,7 +203,10 @@
 
         ((AddBrandMonitorPresent) getPresenter()).queryByName(getActivity(), params, isRefresh);
 
-        KeyboardUtil.hideKeyboard(keywordInput, getActivity());
+        // Only a new search closes the keyboard; load-more must not interrupt typing.
+        if (isRefresh) {
+            KeyboardUtil.hideKeyboard(keywordInput, getActivity());
+        }
     }
 
     /**
@@ -276,7 +293,8 @@
                 if (hasMore) {
                     // Clears hasMore before the request so repeated load-more triggers cannot
                     // fetch the same page twice. showApplicants sets it back to true only when a
-                    // full page arrives.
+                    // full page arrives. loadApplicants continues with the keyword of the first
+                    // page and ends load-more itself when no search has been made.
                     hasMore = false;
                     loadApplicants(false);
                 } else {
